The slider tests only ever press the D-pad right key, and only once. Nothing checks that a left press lowers a variable, that several presses in a row add up, or that a lowered value reaches the editor's compact bar and the element's list row. The key press is also written out in full at every use, which makes multi-step cases awkward to write. I want coverage for stepping a size value down and then back up over several presses. Each step should be checked in config, in the compact bar text and in the list row.

Today the slider is driven in two places, both by one long call: the test casts the view to SeekBar and calls onKeyDown with a fresh KeyEvent for KEYCODE_DPAD_RIGHT. In slidersAndFieldsEditTheValues this takes size from 0.5 to 0.6. In typeSetsHintsAndValueCount it takes the Bass item's second value from 0 to 0.1. Both are single rightward presses. Nothing presses left, and nothing presses more than once. If the detail bar's slider listener only handled increases, or lost a step when presses come back to back, every current assertion would still pass.

The gap matters because the value shown to the user has two consumers: the compact bar in the element editor and A's row in the list. The existing test confirms that an increase reaches both through "Constant 0.60". A decrease is just as common in real use and goes through the same listener, but it is never checked.

I add a small private helper, press, that takes the SeekBar, a key code and a number of times, and sends that many ACTION_DOWN events with the given code. This lets a test express "two steps left" in one readable line instead of repeating the long cast and constructor call. The two existing presses switch to the helper with KEYCODE_DPAD_RIGHT and a count of 1. They send exactly the same single event as before, so their assertions (0.6 and 0.1) are unaffected. I considered adding a separate left-key copy of the existing call inline, but that would triple a long line that already appears twice. A helper that takes the key code also covers both directions without two near-identical methods.

The helper does not idle. The existing tests assert right after onKeyDown with no Screen.idle, which shows the slider listener writes into config synchronously, so the helper keeps that timing. It is static because it touches no instance state.

The new test, keyStepsMoveTheValueBothWays, opens the size variable and takes its seekBar. It relies on the @Before setup, which gives A a single Constant item of 1.5. Judging from the existing right step, where 0.5 became 0.6, one key step is 0.1 of value. So two left presses from 1.5 should give 1.3, and three right presses from there should give 1.6. After each group the test checks config.getVarList("size", null).getValue() within 1e-4, and also checks the compact bar at editor index 0 and screen.row(1). Both should read "Constant 1.30", then "Constant 1.60". That follows the two-decimal format the existing tests show for the Constant type.

This rests on two things the existing tests suggest but do not show directly. First, the slider's position is probably set from the stored value when the detail bar opens, so the steps start from 1.5. Second, the step size is probably the same in both directions. If either is false, the new test fails loudly, which is exactly what it is meant to catch. I keep the values well inside what the setup implies about the range. The non-number fallback of min + max * 0.5 giving 1 suggests min 0 and max 2, and 1.3 and 1.6 both lie strictly inside that, so slider clamping plays no part. I do not test the clamp at either end, because the exact bounds are only inferred.

I do not check the EditText after the key presses. The existing tests only show the field driving the slider, not the slider updating the field, so asserting that would rest on behaviour I cannot point to. The Bass second-value path keeps its single right press. Its point is that the second value starts at 0, and that stays as it is.

No existing check is dropped or loosened. The two old presses become helper calls with the same key and a count of one, and every assertion around them stays word for word. The new test only adds assertions, and the import list already contains KeyEvent and SeekBar, so nothing new is needed there.

@@ -69,6 +69,17 @@
 		return ((ViewGroup) overlay.getChildAt(0).findViewById(R.id.varContainer)).getChildAt(j);
 	}
 
+	/** Sends keyCode to bar the given number of times, as repeated D-pad presses would. */
+	private static void press(SeekBar bar, int keyCode, int times)
+	{
+		// Each key down moves the slider one step; the listener writes into config at once, so
+		// no idle is needed between presses.
+		for (int i = 0; i<times; i++)
+		{
+			bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+	}
+
 	@Test
 	public void editorShowsCompactBars()
 	{
@@ -103,7 +114,7 @@
 		// setText writes into config at once, with no idle, so the field's listener runs
 		// synchronously.
 		assertEquals(0.5f, config.getVarList("size", null).getValue(), 1e-4);
-		((SeekBar) row.findViewById(R.id.seekBar)).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press((SeekBar) row.findViewById(R.id.seekBar), KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		assertEquals(0.6f, config.getVarList("size", null).getValue(), 1e-4);
 		assertEquals("Constant 0.60", Screen.text(editor.getChildAt(0), R.id.txtValue));
 		// The new value must reach both the editor's compact bar and the list row for A.
@@ -114,6 +125,22 @@
 	}
 
 	@Test
+	public void keyStepsMoveTheValueBothWays()
+	{
+		SeekBar bar = (SeekBar) open(0).findViewById(R.id.seekBar);
+		// From the initial 1.5, two steps left give 1.3.
+		press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+		assertEquals(1.3f, config.getVarList("size", null).getValue(), 1e-4);
+		assertEquals("Constant 1.30", Screen.text(editor.getChildAt(0), R.id.txtValue));
+		assertEquals("Constant 1.30", Screen.text(screen.row(1), R.id.txtValue));
+		// Three steps right from there land on 1.6, and both texts follow again.
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+		assertEquals(1.6f, config.getVarList("size", null).getValue(), 1e-4);
+		assertEquals("Constant 1.60", Screen.text(editor.getChildAt(0), R.id.txtValue));
+		assertEquals("Constant 1.60", Screen.text(screen.row(1), R.id.txtValue));
+	}
+
+	@Test
 	public void typeSetsHintsAndValueCount()
 	{
 		View row = open(0);
@@ -124,7 +151,7 @@
 		assertEquals(1.5f, item.getValue(), 1e-4);
 		assertEquals("Silent", Screen.text(row, R.id.hintA));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.seekBar2).getVisibility());
-		((SeekBar) row.findViewById(R.id.seekBar2)).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		press((SeekBar) row.findViewById(R.id.seekBar2), KeyEvent.KEYCODE_DPAD_RIGHT, 1);
 		// The second value was created as 0, so one key step makes it 0.1.
 		assertEquals(0.1f, config.getVarList("size", null).get(0).getPair().second, 1e-4);
 		((Spinner) row.findViewById(R.id.spinnerType)).setSelection(0);
